The "EduDownApkState" broadcast that tells other screens how an app's download is going only goes out while that app's row is on screen in the list. If the user scrolls the row away, receivers hear nothing about progress, pausing or the download finishing. The state code stored for an off-screen row can also stay at "downloading" after a pause or finish message. Every progress and finish message for an app in the list should produce the broadcast, with the correct state, wherever the list happens to be scrolled.

The handler registered with DownloadStartWork gets two kinds of message for an app id. For UPDATE_PROGRESSBAR_SHOW it stores code 0 for the position and walks the attached child rows after the headers. Only inside that walk, on the row whose computed position equals the message's position, does it look at the isPause and isFinished flags. There it sets the label, replaces the stored code with 1 or 5 when one of those flags is set, fills the reused intent and calls context.sendBroadcast. UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD works the same way: it stores 5 up front, and the broadcast with a progress of -1 is sent from inside the matching-row branch. The existing comment already says so: the broadcast is sent only when the matching row is on screen, because it happens inside the visible-row loop.

That is the cause. The broadcast is a side effect of redrawing, so it depends on scroll position, which has nothing to do with download state. Take a list of 30 apps with no header, the first visible position at 0 and eight attached children. A pause message with currProcess 40 arrives for the app at position 20. Today downloadingItem gets 20 → 0, the loop visits positions 0 to 7, none of them matches, and nothing is broadcast. The stored code stays 0 even though the download is paused. A later finish message for the same app stores 5, again finds no matching row, and again sends nothing. A receiver that shows download state elsewhere never learns that the download finished.

I want the state and the broadcast worked out from the message alone, before any drawing. The loop then does only what its name suggests: it redraws whichever rows are attached. In the progress case I compute a downState from the flags first, keeping the existing priority: isPause is checked before isFinished, so a message with both set still counts as paused and gives 1. isFinished alone gives 5, and otherwise the code is 0. That value goes into downloadingItem for the position and is broadcast right away. The matching-row branch in the loop then chooses its look from downState and no longer writes to downloadingItem itself.

Storing the final code before the loop keeps one property of the old code. The old put of 0 before the loop made sure the message's own row took the tracked branch, not the reset-to-"下载" branch. Any code I put there does the same, because the branch only tests containsKey. So rows on screen look exactly as they do now: "继续" with the bar visible for a pause, "安装" with the text shown for a finish, "暂停" with the bar otherwise.

For the finish case the code is already stored before the loop, so I only need to send the broadcast straight after that put, with -1 as the progress as before. The state is read back from downloadingItem, which is 5 at that point. The -1 inside the loop goes away, so a visible finished row does not broadcast twice.

The intent construction moves out of handleMessage into a small private helper that takes the app id, the progress and the state code. It lazily creates the single reused Intent with the "EduDownApkState" action, sets the same three extras ("downProgress", "appId", "downState") and sends it. Both cases call it. I am not changing the extras' names or meanings, since receivers elsewhere in the program probably read them by those keys. For appId I pass the id already read from the message. The old code read msg.getData().getInt("id") again, which is the same value.

One small type detail. The old code passed downloadingItem.get(position), an Integer, straight to putExtra, and that picks the Serializable overload. I pass a plain int. The Bundle holds an Integer either way, and getIntExtra on the receiving side reads both the same, so receivers see no difference.

I considered keeping the broadcast inside the loop and adding a fallback after the loop for when no row matched. That keeps two send sites and a flag to say whether the visible one fired, which is fiddly for no gain. Moving the send ahead of the loop is simpler. The only order change is that receivers now hear about a message just before the list redraws, not just after. Both happen in the same handleMessage call on the main thread, so nothing can see the difference.

I also thought about making this an opt-in switch, but the visibility dependence is not behaviour anyone would ask for. The broadcast's purpose is to report download state, and a switch would only keep the gap open by default.

Edge cases. Messages whose id is not in this adapter's data still resolve to 6666 in getPosition and are still ignored, so this adapter broadcasts nothing for apps it does not list. Several adapters are probably registered at once, for example for rank, extract, search and detail lists. If one app appears in more than one of them, each adapter that lists it now broadcasts its own copy of every progress tick, not only the ones whose row is visible. The copies carry the same progress and app id. The state code could differ only if the adapters' stored codes differ, and for these two messages the code comes from the message itself, so it matches. Receivers should therefore be unaffected, apart from getting more broadcasts. The SEND_EDU_APP_DOWN reply still has no case and stays unhandled.

An off-screen paused or finished row now keeps code 1 or 5 rather than 0. When that row scrolls back, bindData first runs getAppState and then overwrites the position's code from DownloadStartWork's downItemList if that map holds the id, so the live state still wins. If it does not and getAppState leaves the code in place, the stored code is now the right one, where before a paused app could come back showing "暂停".

The class comment at the top says the handler "redraws the visible rows and broadcasts". I am rewording it so it no longer suggests the broadcast is tied to the redraw. The in-loop comments about the broadcast happening only for the visible row, and about -1 marking a finish, move to where the sending now happens or become part of the helper's comment, so none of them end up false.

With the change, the example gives this. The pause message for position 20 stores 20 → 1 and broadcasts downProgress 40, the app's id and downState 1, even though no attached row matches. A plain progress message with currProcess 55 for position 3, which is on screen, stores 0, broadcasts 55 with state 0, and sets row 3 to "暂停" with the bar at 55, as today. The finish message for position 20 stores 5 and broadcasts -1 with state 5.

A test should build the adapter over a list longer than the attached rows and post an UPDATE_PROGRESSBAR_SHOW message with isPause for an off-screen position. It should check that downloadingItem holds 1 there and that one "EduDownApkState" broadcast carries the progress, the id and state 1. A second case should send UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD for a visible row and assert exactly one broadcast with progress -1 and state 5. A third should post a message for an id the list does not contain and assert no broadcast.

@@ -5,7 +5,8 @@
  * each code selects a button label: 0 "暂停", 1 "继续", 2 "已下载", 3 "等待", 4 "打开", 5 "安装". bindData
  * rebuilds that state for each row from the info.state file and from DownloadStartWork's id-keyed
  * maps. The handler registered in the constructor receives progress messages keyed by app id,
- * redraws the visible rows and broadcasts "EduDownApkState". MyClickListener chooses its action
+ * broadcasts "EduDownApkState" for every such message of an app in this list, whether or not its
+ * row is on screen, and then redraws the visible rows. MyClickListener chooses its action
  * from the button's current text, so the labels also act as the click state.
  */
 package com.zentaria.foxappstoreHelper;
@@ -83,12 +84,6 @@
 	private Handler listviewUiUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A single Intent is created once and reused; its extras are overwritten before each
-			// broadcast.
-			if(intent == null) {
-			intent = new Intent();
-			intent.setAction("EduDownApkState");
-			}
 			int id = msg.getData().getInt("id");
 			// getPosition returns 6666 when the id is not in data, so messages for apps outside
 			// this list are ignored.
@@ -98,10 +93,22 @@
 
 				switch (msg.what) {
 				case UPDATE_PROGRESSBAR_SHOW:
-					// Marks the item as downloading before the loop so that its row takes the
-					// tracked branch; the inner branches may then replace this code with 1 or 5.
-					downloadingItem.put(position, 0);
 					int currProcess = msg.getData().getInt("currProcess");
+					// Works out the state code from the message before redrawing, so the stored
+					// code and the broadcast are right even when the row is off screen. isPause is
+					// tested before isFinished, so a message with both flags set counts as paused.
+					int downState;
+					if (msg.getData().getBoolean("isPause")) {
+						downState = 1;
+					} else if (msg.getData().getBoolean("isFinished")) {
+						downState = 5;
+					} else {
+						downState = 0;
+					}
+					// Storing the code before the loop also makes this item's row take the
+					// tracked branch.
+					downloadingItem.put(position, downState);
+					sendDownState(id, currProcess, downState);
 					// Walks only the attached child rows after the headers; with 1 header and
 					// minVisible 10, i = 2 reads child 3 as position 12.
 					for (int i = 0; i < listView.getChildCount() - listView.getHeaderViewsCount(); i++) {
@@ -121,42 +128,33 @@
 							button.setText("下载");
 						} else {
 							if (currPosition == position) {
-								// isPause is tested before isFinished, so a message with both
-								// flags set shows the paused state.
-								if (msg.getData().getBoolean("isPause")) {
+								if (downState == 1) {
 									bar.setVisibility(View.VISIBLE);
 									bar.setProgressTextVisibility(ProgressTextVisibility.Visible);
 									bar.setProgress(currProcess);
 									txtbar.setVisibility(View.GONE);
 									button.setText("继续");
-									downloadingItem.put(position, 1);
-								} else if (msg.getData().getBoolean("isFinished")) {
+								} else if (downState == 5) {
 									txtbar.setVisibility(View.VISIBLE);
 									bar.setVisibility(View.GONE);
 									txtbar.setVisibility(View.VISIBLE);
 									button.setText("安装");
-									downloadingItem.put(position, 5);
 								} else {
 									bar.setVisibility(View.VISIBLE);
 									bar.setProgressTextVisibility(ProgressTextVisibility.Visible);
 									bar.setProgress(currProcess);
 									txtbar.setVisibility(View.GONE);
 									button.setText("暂停");
-									downloadingItem.put(position, 0);
 								}
-								// The broadcast is sent only when the matching row is on screen,
-								// because it happens inside the visible-row loop.
-								intent.putExtra("downProgress", currProcess);
-								intent.putExtra("appId",msg.getData().getInt("id"));
-								intent.putExtra("downState",downloadingItem.get(position));
-								context.sendBroadcast(intent);
 							}
 						}
 					}
 					break;
 				case UPDATE_PROGRESSBAR_SHOW_FINISH_DOWNLOAD:
-					// Stores 5 so that later binds of this position show the install label.
+					// Stores 5 so that later binds of this position show the install label, and
+					// broadcasts the finish (progress -1) whether or not the row is on screen.
 					downloadingItem.put(position, 5);
+					sendDownState(id, -1, downloadingItem.get(position));
 					for (int i = 0; i < listView.getChildCount() - listView.getHeaderViewsCount(); i++) {
 						int currPosition = minVisible + i;
 						int n = i+ listView.getHeaderViewsCount();
@@ -175,11 +173,6 @@
 								button.setText("安装");
 								txtbar.setVisibility(View.VISIBLE);
 								bar.setVisibility(View.GONE);
-								// A progress of -1 in the broadcast marks a finished download.
-								intent.putExtra("downProgress", -1);
-								intent.putExtra("appId",msg.getData().getInt("id"));
-								intent.putExtra("downState",downloadingItem.get(position));
-								context.sendBroadcast(intent);
 							}
 						}
 					}
@@ -209,6 +202,23 @@
 
 	public Handler getHandler() {
 		return this.listviewUiUpdateHandler;
+	}
+
+	/**
+	 * Broadcasts "EduDownApkState" with the progress and state code of an app id. The handler calls
+	 * it once per message for an app in this list, whether or not the app's row is on screen; a
+	 * progress of -1 marks a finished download. A single Intent is created once and reused; its
+	 * extras are overwritten before each broadcast.
+	 */
+	private void sendDownState(int appId, int downProgress, int downState) {
+		if(intent == null) {
+			intent = new Intent();
+			intent.setAction("EduDownApkState");
+		}
+		intent.putExtra("downProgress", downProgress);
+		intent.putExtra("appId",appId);
+		intent.putExtra("downState",downState);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
